The code step of sign-in loses track of the phone number it was opened for. If the phone field changes while the code page is open, resending checks whatever the field now holds, or refuses it as badly formatted, while the page still belongs to the first number. If the app is recreated while the user reads the message, a registered user can be treated as new. Accepting and resending a code should always concern the number its page was opened for, including after recreation, and checking a different number should not leave the old code page open.

The code page is opened for one particular number, but nothing in this fragment remembers which one. addCodeVerifyFragment passes viewModel.getPhoneNumber() to CodeVerifyFragment.newInstance and then forgets it. Every later step works the number out again, and not all of them do so from the same source.

Resending is the clearest case. onCodeVerifyFragmentResendButtonClicked calls submitPhoneNumber, which goes back to the edit text, and its own comment says that an edited field is checked as a new number. That suits the action button, where the user is submitting the field. It does not suit a button on a page that already belongs to a number.

Take a code page opened for 09120000001 while the field now holds 09120000002. Under the present lines, resending checks 09120000002. If that number has no password, the success handler finds a code page showing and leaves it alone, so the page opened for the first number stays up while the registered flag and the view model's number describe the second. Accepting then builds a LoginWithTokenRequest for the view model's number, most likely 09120000002. With the new lines the resend checks 09120000001, the page still matches, and accepting sends 09120000001.

A shorter edit goes wrong in another way. If the field has been cut down to 0912, ValidatorHelper.isValidCellphone presumably rejects it, and resending shows the phoneNumberFormatIsInvalid toast with no check made at all. The number on the code page was fine all along. Once resending uses the remembered number, the field has no say in it.

The second hole is recreation. Leaving the app to read a message is the normal thing to do at this step, and the system may reclaim the process meanwhile. The child fragment manager restores the code page, but registered is a plain field and returns as false. The view model is most likely rebuilt empty too, so getPhoneNumber probably returns null. Accepting the code then asks about no usable number, and even a successful token result takes the unregistered branch to UserRegisterFragmentA.

With registered true and 09120000001 saved alongside the page, the same user comes back, accepts the code, and the request carries 09120000001. The token result then takes the registered branch, which is where that user belongs. An unregistered user still goes to registration, with the remembered number in place of whatever the view model holds.

So I want one field, codePhoneNumber, written where the page is opened and nowhere else apart from the restore. addCodeVerifyFragment is the right place, because the number and the page are then set in the same call and cannot drift apart. I store exactly what viewModel.getPhoneNumber() returns there, since that is the value the page and the registration step receive today. A failed check never reaches that method, so it cannot move the open page to another number.

Saving belongs in onSaveInstanceState and restoring in onCreate, after the super call. The observers are bound to the fragment's lifecycle and deliver only once it is started, so the restored values are in place before any result arrives. If a retained view model then repeats its last successful check after a rotation, the handler simply writes the same registered value again.

I considered keeping the number in the view model with saved state, but that spreads the fix into another class for something that describes this fragment's child. Reading the number back out of the code page's arguments would tie this class to keys that belong to CodeVerifyFragment. Disabling the phone field while the page is open would cure the resend but do nothing for recreation. Plain instance state covers both with the least reach.

The success handler needs a sharper question than whether some code page is showing. It has to know whether the page showing is for the number just checked. If it is, a resend leaves it in place, as now. If it is not, the page has to give way to one for the new number. I use replace rather than add in addCodeVerifyFragment, which handles both the empty container and the stale page in a single transaction. Removing first and then asking again would not work, because commitAllowingStateLoss is asynchronous and the tag lookup would still find the old page.

The password branch has a quieter version of the same fault. If the page for 09120000001 is open and a check for 09120000002 finds a password, registered now describes the second number while the first page waits underneath. On returning, the first number's code would be routed by the wrong flag. I close the page there, but only when it belongs to a different number. When the number is the same the flag is right, and the page stays as it does today.

The action button keeps its behaviour: the field is read, validated and passed through Utils.addZero. Only the final part, clearing focus and starting the check, becomes shared with the resend. The remembered number goes through Utils.addZero again on its way to the check, which is harmless provided the helper leaves a leading zero alone; the present accept path already relies on that when it applies the helper to the view model's number. An empty code still shows the same toast and sends nothing.

Two things lie outside this. A token result that arrives after another number's check would read the newer number and flag, though the loading dialog probably keeps the user from getting there. Also, UserAuthenticationActivity adds this page through newInstance, and it still has to be checked that it does not add a second one when it is recreated with saved state, because a fresh instance would have nothing to restore.

Tests should pin down four things. With a code page open and the field changed, resending checks the page's number and accepting sends it. After saving and recreating with an empty view model, accepting a registered user's code leads to UserSetPasswordFragmentA. A check of a different number without a password leaves exactly one code page, for the new number. Finally, a resend for the same number keeps the existing page instance, so whatever the user has typed into it survives.

@@ -3,10 +3,13 @@
  * asks its view model whether the number is registered. If the number is registered and has a
  * password, the check result hands the user to the password login page. Otherwise it adds a
  * code-verify child fragment. The fragment receives that child's accept, hide and resend
- * callbacks, and accepting sends the code as a token request. The token result reads the
- * `registered` flag left by the last check, so a check must succeed before the token result can
- * route correctly. Registered users are logged in and sent to set a password, and others go to
- * registration.
+ * callbacks. The code step belongs to the number its page was opened for: accepting sends the code
+ * as a token request for that number, and resending checks that number again, whatever the phone
+ * field holds by then. The token result reads the `registered` flag left by the last successful
+ * check, so a check must succeed before the token result can route correctly. The number and the
+ * flag are kept in the saved instance state, because the code page is restored with this fragment
+ * even when the view model starts empty. Registered users are logged in and sent to set a
+ * password, and others go to registration.
  */
 package com.syvarex.android.fragment;
 
@@ -56,11 +59,20 @@
     public AppCompatEditText phoneNumberEditText;
     public LinearLayout actionButton;
 
-    /**
-     * Written only by the phone-check success handler and read by the token success handler; stays
-     * false until a check succeeds.
+    // Keys of the saved instance state that goes with the code page.
+    private static final String STATE_CODE_PHONE_NUMBER="STATE_CODE_PHONE_NUMBER";
+    private static final String STATE_REGISTERED="STATE_REGISTERED";
+
+    /**
+     * Written by the phone-check success handler, restored from the saved instance state, and read
+     * by the token success handler; stays false until a check succeeds.
      */
     public boolean registered;
+    /**
+     * The number the latest code page was opened for. Written only by addCodeVerifyFragment and
+     * restored from the saved instance state; null until a code page has been opened.
+     */
+    private String codePhoneNumber;
     /**
      * Assigned in onAttach only when the host implements the interface; the observers below call
      * it directly, so the host is expected to implement it.
@@ -153,6 +165,35 @@
         return fragment != null;
     }
 
+    /**
+     * Tells a code page that belongs to the given number from one left open for another number.
+     */
+    private boolean isCodeVerifyFragmentShowingFor(String phoneNumber) {
+        return isCodeVerifyFragmentShowing()
+                && codePhoneNumber != null
+                && codePhoneNumber.equals(phoneNumber);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager brings the code page back by itself; the number and the flag
+        // it depends on have to come back with it.
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app here to read the code, so the process may be gone on
+        // return.
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -183,13 +224,18 @@
                 analyticsHelper.setEvent("verify phone", registered ? "login" : "register");
                 if (registered && data.hasPassword()) {
                     analyticsHelper.setEvent("check phone", "login");
+                    // The flag now describes the number just checked, so a code page still open
+                    // for another number would be routed wrongly; close it.
+                    if (isCodeVerifyFragmentShowing() && !isCodeVerifyFragmentShowingFor(viewModel.getPhoneNumber())) {
+                        removeCodeVerifyFragment();
+                    }
                     // The number for the password page is read back from the view model and passed
                     // through Utils.addZero here.
                     presentFragmentListener.onPresentFragmentRequest(UserLoginInitFragment.this, UserLoginInitFragment.class.getSimpleName(), UserLoginWithCellphoneAndPassFragment.newInstance(Utils.addZero(viewModel.getPhoneNumber())));
                 } else {
-                    // Guard keeps a second code page from stacking when the check reruns, for
-                    // example after a resend.
-                    if (!isCodeVerifyFragmentShowing()) {
+                    // A resend reruns the check for the same number and keeps its page; a page
+                    // open for another number is replaced.
+                    if (!isCodeVerifyFragmentShowingFor(viewModel.getPhoneNumber())) {
                         addCodeVerifyFragment();
                     }
                 }
@@ -223,9 +269,9 @@
                     userManager.login(data.getUser(), data.getVipDiscountPlans(), data.getNested_jwt(), data.getTokenResult(), analyticsHelper);
                     presentFragmentListener.onPresentFragmentRequest(UserLoginInitFragment.this, UserLoginInitFragment.class.getSimpleName(), UserSetPasswordFragmentA.newInstance());
                 } else {
-                    // Unregistered users carry both the number and the accepted code into
-                    // registration.
-                    presentFragmentListener.onPresentFragmentRequest(UserLoginInitFragment.this, UserLoginInitFragment.class.getSimpleName(), UserRegisterFragmentA.newInstance(viewModel.getPhoneNumber(), viewModel.getCode()));
+                    // Unregistered users carry both the number of the code page and the accepted
+                    // code into registration.
+                    presentFragmentListener.onPresentFragmentRequest(UserLoginInitFragment.this, UserLoginInitFragment.class.getSimpleName(), UserRegisterFragmentA.newInstance(codePhoneNumber, viewModel.getCode()));
                     analyticsHelper.setEvent("check phone","sign up");
                 }
             }
@@ -243,26 +289,39 @@
         } else if (!ValidatorHelper.isValidCellphone(phoneNumber)) { // Validate entered text. Is it a valid cellphone number?
             Toast.makeText(getContext(), getString(R.string.phoneNumberFormatIsInvalid), 0).show();
         } else { // If validations is successful, go to next step for checking cellphone number at server side and showing next page.
-            // Clearing focus before the request moves input focus off the field while the check
-            // runs.
-            phoneNumberEditText.clearFocus();
-            // The raw text goes through Utils.addZero before the check; the view model's later
-            // getPhoneNumber calls supply the number for the next steps.
-            viewModel.checkPhoneNumberRegistration(Utils.addZero(phoneNumber));
+            checkPhoneNumber(phoneNumber);
         }
     }
 
+    /**
+     * Start the registration check for a number that has already been validated: the text just
+     * submitted, or the number of the open code page on a resend.
+     */
+    private void checkPhoneNumber(String phoneNumber) {
+        // Clearing focus before the request moves input focus off the field while the check runs.
+        phoneNumberEditText.clearFocus();
+        // The number goes through Utils.addZero before the check; the check's success handler reads
+        // it back from the view model.
+        viewModel.checkPhoneNumberRegistration(Utils.addZero(phoneNumber));
+    }
+
+    /**
+     * Opens the code page for the number just checked and remembers that number for the accept and
+     * resend callbacks.
+     */
     public final void addCodeVerifyFragment() {
 
         ((BaseActivity) getActivity()).hideKeyboard();
 
+        codePhoneNumber = viewModel.getPhoneNumber();
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment codeVerifyFragment = CodeVerifyFragment.newInstance(viewModel.getPhoneNumber());
+        Fragment codeVerifyFragment = CodeVerifyFragment.newInstance(codePhoneNumber);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in_pop_ups, R.anim.fade_out_pop_ups);
-        // Added into R.id.fragmentContainer under CODE_VERIFY_FRAGMENT_TAG, the tag that
-        // isCodeVerifyFragmentShowing and removeCodeVerifyFragment look up.
-        fragmentTransaction.add(R.id.fragmentContainer, codeVerifyFragment, CODE_VERIFY_FRAGMENT_TAG).commitAllowingStateLoss();
+        // Put into R.id.fragmentContainer under CODE_VERIFY_FRAGMENT_TAG, the tag that
+        // isCodeVerifyFragmentShowing and removeCodeVerifyFragment look up. Replacing also takes
+        // out a page that was open for another number.
+        fragmentTransaction.replace(R.id.fragmentContainer, codeVerifyFragment, CODE_VERIFY_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -290,9 +349,9 @@
     public void onCodeVerifyFragmentAcceptButtonClicked(String codeString) {
         // An empty code shows a toast and sends nothing.
         if (ValidatorHelper.isValidString(codeString)) {
-            // The number is taken from the view model, so it matches the number that was checked
-            // even if the field was edited afterwards.
-            LoginWithTokenRequest loginWithTokenRequest = new LoginWithTokenRequest(Utils.addZero(viewModel.getPhoneNumber()), codeString);
+            // The code belongs to the number its page was opened for, even if the field was edited
+            // or another check failed afterwards.
+            LoginWithTokenRequest loginWithTokenRequest = new LoginWithTokenRequest(Utils.addZero(codePhoneNumber), codeString);
             viewModel.sendToken(loginWithTokenRequest);
         } else {
             Toast.makeText(getContext(), getString(R.string.enterReceivedCodePlease), 0).show();
@@ -306,8 +365,8 @@
 
     @Override
     public void onCodeVerifyFragmentResendButtonClicked() {
-        // Resending reruns the whole submission, reading the edit text again, so an edited field
-        // is checked as a new number; the showing guard stops a duplicate code page.
-        submitPhoneNumber();
+        // Resending reruns the check for the number of the open code page and ignores the edit
+        // text; the success handler keeps the page, as the number is the same.
+        checkPhoneNumber(codePhoneNumber);
     }
 }
